When the top apps list cannot be downloaded or its content is malformed, the screen closes on its own. The user gets no message and no second chance. On a flaky connection that looks like a crash. Instead, the screen should say the list could not be loaded and let the user either try again or close it. A retried load must not pile duplicate or half-parsed entries into the grid. A successful load should look and behave as it does now, and so should the double back press.

Right now the background task calls the fetcher, reads the `my_adds` array and appends one AdItem per entry to the activity's `adItems` list. The whole loop sits in a single try, and the catch does only one thing: it calls `finish()`. Any failure ends up there. The fetcher returns null when the download or parse fails, so `getJSONArray` throws. An entry missing `icon`, `name` or `link` throws from `getString`. In every such case the activity closes without explanation, even though the user only asked to see the list.

There is a second oddity. `finish()` is called from the worker thread, and `onPostExecute` still runs afterwards. It looks up the grid and attaches an adapter over whatever was parsed before the failure, then dismisses the progress dialog, all on a screen that is already finishing. Take a document whose `my_adds` has two entries, the second without a `link` key. Today the first AdItem lands in `adItems`, the second `getString` throws, `finish()` runs, and then the grid gets an adapter over one item that nobody will see.

What I want is a single clear outcome per attempt. The attempt either succeeds completely and fills the grid, or it fails and the user is asked what to do. The natural way to ask is an AlertDialog with two buttons. Retry starts the download again. Close does what the catch does today and finishes the activity. I make it non-cancelable for the same reason the progress dialog is non-cancelable: the screen has nothing useful behind it, and the choice should be explicit rather than dismissed by an accidental back press.

Retrying is what forces the most care. If the second attempt appended to the same `adItems` list, a partially parsed first attempt would leave stray entries, and a successful retry would repeat them. Clearing `adItems` at the start of `doInBackground` is also a poor idea. After a success that list belongs to an adapter attached to the grid, and changing it from a worker thread without notifying the adapter is the kind of thing adapters do not forgive. So each task gets its own `loadedItems` list, filled off the main thread. Only in `onPostExecute`, on the main thread and only on success, does `adItems` get pointed at it before the adapter is built. A failed attempt never touches `adItems` or the grid.

The task also needs to report failure to the main thread. I could change the AsyncTask result type to carry the list or a status. But a boolean `loadFailed` field on the task, set in the catch and read in `onPostExecute`, does the same job and leaves the class's generic signature alone. Since `doInBackground` happens-before `onPostExecute` by AsyncTask's contract, a plain field is safe here. The catch therefore stops calling `finish()` and just sets the flag.

`onPostExecute` changes order slightly. The progress dialog is dismissed first, whether the attempt succeeded or failed, so it never sits under the error dialog. Then, on failure, the error dialog is shown and the method returns. On success, `adItems` takes the new list, the grid is found and the adapter is set exactly as before. The old `adItems != null` test could never be false, and it makes even less sense now that the list comes from a final field that is always created, so I drop it.

Starting the download moves into a small private method used both by `onCreate` and by the Retry button. That way there is one place that knows how a load begins. Each retry builds a fresh `LoadAdsTask`, which matters because an AsyncTask can only execute once. The fresh task's `onPreExecute` creates and shows a new progress dialog, so the user sees the same "Try Our Top Apps..." feedback on every attempt.

The dialog itself lives on the activity rather than inside the task, because its buttons act on the activity. I guard it with `isFinishing()`. If the screen is already going away when a slow download finally fails, showing a window on it would throw, and there is nobody left to ask. That is the only guard I add, and it exists purely for this dialog.

The double back press stays as it is. While either dialog is up, back is consumed by the non-cancelable dialog, so `onBackPressed` is not reached and `backPressCount` does not move. Once the grid is showing, the count works as before: the first press is swallowed and the second closes the screen. The existing test builds the activity and presses back once. That path is unaffected, although in a test environment without network the load probably fails, so after this the activity shows the retry dialog rather than finishing. That still has to be checked against how that test schedules the background task.

Looking at inputs again, for a null fetch result the present code throws a NullPointerException inside the try, finishes the activity and then sets an empty adapter. The new code sets `loadFailed`, dismisses the progress dialog and shows the dialog with Retry and Close while the grid stays untouched. For the two-entry document with a missing `link`, the new code likewise leaves `adItems` empty on a first attempt, with one item sitting only in the discarded task list. For a well-formed document with three entries, both versions end with three items in `adItems` and in the grid. The only difference is that the list instance now comes from the task.

Comments need to follow the behaviour. The class header should mention the retry dialog. The note inside the loop currently says entries parsed before a failing one stay in `adItems`, which becomes false and should say that a failing attempt discards them. The `onPostExecute` comment should describe the progress dialog being dismissed in both outcomes. The field comment on `currentAdObject` stays accurate, since the parsing still reuses it the same way.

A test for this should pin down four things. A failed load leaves the activity running and shows a dialog with Retry and Close. Close finishes the activity. Retry starts a new load with a new progress dialog. A failed attempt followed by a successful one yields exactly the entries of the successful document, with nothing duplicated or left over from the failure.

@@ -1,13 +1,16 @@
 /*
  * Lists promoted apps in a grid: on creation a background task downloads a JSON document, turns
  * its my_adds array into AdItem entries and hands them to an AdsAdapter. A non-cancelable progress
- * dialog covers the screen from before the download until the grid is filled. Back must be pressed
- * twice before the screen closes.
+ * dialog covers the screen from before the download until the grid is filled. If the download or
+ * parsing fails, a dialog offers to retry the download or to close the screen. Back must be
+ * pressed twice before the screen closes.
  */
 package com.prironex.menharistyle.topadds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_top_apps);
+        loadAds();
+    }
+
+    /**
+     * Starts a fresh download; used on creation and again whenever the user asks to retry.
+     */
+    private void loadAds() {
         new LoadAdsTask().execute();
     }
 
@@ -52,6 +62,13 @@
     // for displaying ads
     private class LoadAdsTask extends
             AsyncTask<Void, Void, Void> {
+
+        /**
+         * Collects this attempt's entries off the main thread; they only replace adItems once the
+         * whole array has parsed, so a failed attempt never leaves a partial list behind.
+         */
+        private final ArrayList<AdItem> loadedItems = new ArrayList<AdItem>();
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -71,8 +88,8 @@
             try {
                 adsArray = currentAdObject
                         .getJSONArray("my_adds");
-                // Each entry must have icon, name and link strings; entries parsed before a
-                // failing one stay in adItems.
+                // Each entry must have icon, name and link strings; if one fails, the entries
+                // parsed before it are discarded along with this attempt.
                 for (int i = 0; i < adsArray.length(); i++) {
 
                     AdItem adItem = new AdItem();
@@ -84,11 +101,11 @@
                             .getString(AdItem.KEY_NAME));
                     adItem.setLink(currentAdObject
                             .getString(AdItem.KEY_LINK));
-                    adItems.add(adItem);
+                    loadedItems.add(adItem);
 
                 }
             } catch (Exception e) {
-                finish();
+                loadFailed = true;
             }
 
             return null;
@@ -96,18 +113,47 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after the download, so the grid can be set here; the dialog
-            // is dismissed whether or not any items were parsed.
+            // Runs on the main thread after the download, so the grid can be set here; the progress
+            // dialog is dismissed whether or not the download succeeded.
+            progressDialog.dismiss();
+            if (loadFailed) {
+                showLoadFailedDialog();
+                return;
+            }
+            adItems = loadedItems;
             gridView = (GridView) findViewById(R.id.top_adds_grid);
-            if (adItems != null)
-            {
-                adsAdapter = new AdsAdapter(ScreenTopAdds.this,
-                        adItems);
-                gridView.setAdapter(adsAdapter);
-            }
-            progressDialog.dismiss();
+            adsAdapter = new AdsAdapter(ScreenTopAdds.this,
+                    adItems);
+            gridView.setAdapter(adsAdapter);
         }
 
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them download again or close the
+     * screen. Skipped when the screen is already going away, since a dialog cannot be shown then.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load our top apps.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAds();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
